When the recharge record screen is recreated, for example after a rotation, a language change or the system reclaiming the app, the chosen month is lost from view. The date label no longer shows the choice, and nothing tells the pages about it again, so what the screen says and what it lists can disagree. After recreation the label should show the same month, or "all", as before, the date dialog should open on that choice, and the tab on display should be filtered by it again. A first opening, choosing a date and switching tabs should behave as they do today.

The date choice has one entry point today, the callback of `SelectDateDialog` in `selectTime()`. That callback stores the year and month in `mViewModel`, computes `thisDate`, writes `tvAllLeft`, stores a `RechargeListBean` and sends it on "event_bus_list". All of that happens only when somebody confirms the dialog. `initView` receives `savedInstanceState` but does nothing with the date, so a recreated activity never runs any of those steps.

What is lost depends on how the activity goes away. After a configuration change the view model probably survives, so `yearText`, `monthText` and `rechargeList` still hold the choice while the new `tvAllLeft` starts from its layout text, because a `TextView` does not save its text unless it is asked to. After the process is killed the view model is empty as well. In both cases the pages are recreated and have not received the bean.

Take a user who picks "2024年" and "5月". The present callback sets `thisDate` to "2024-5", shows "2024年5月" at 12sp with the digits enlarged, and sends a bean with `select_time` "2024-5". If the activity is then recreated, the present `initView` ends with `initFragments()`, the label is back to its layout text, and no event goes out. With the new code, `onSaveInstanceState` keeps "2024-5", "2024年" and "5月", and `restoreDate` passes the last two to `applyDate`. That yields the same `thisDate` and the same label, and the bean is sent again once a page is ready.

The cause is that storing, showing and sending are fused inside a dialog callback. I separate them into `applyDate`, which fills the view model and the label, and `sendDate`, which tells the pages. The dialog callback calls both in sequence, so choosing a date gives the same label and the same bean as now. The restore needs the first step immediately and the second one later, which is why a single combined function would not do.

Rebuilding the label from the surviving view model alone would be shorter, but it covers only configuration changes. The saved state covers both cases, and the data is three short strings. I write them only when `rechargeList` holds a bean, because that is the sign that a date was really chosen. If nobody has opened the dialog, nothing is saved and the recreated screen stays on its defaults, whatever values `yearText` and `monthText` start with.

The "all" choice needs care. `applyDate` recognises it by comparing the year with `R.string.cl_str_all`, and a language change is itself a reason for recreation. If I restored the old text under a new language, the comparison would fail and the code would build a date out of the word for "all". For that reason I save `select_time` too. When it is empty, `restoreDate` reads the current text of `cl_str_all` instead of the saved year, so the label appears in the new language and `thisDate` stays empty.

Timing is the harder part. The event channel probably keeps nothing for receivers that register later, so sending from `initView` could reach no page at all. Posting a runnable to `viewPager2` would usually work, but it relies on layout order. I register a `FragmentLifecycleCallbacks` and wait for `onFragmentResumed`, which runs after the page's own `onResume`. By then a page that registers its receiver in any normal lifecycle method has done so. The callback ignores anything that is not a `RechargeAllFragment`, since libraries can put helper fragments into the same manager, and it unregisters itself after the first match.

Restoring the tab can interfere with this. The radio group probably restores its own checked button, and that leads to `switchPage` before the activity has resumed. Today `switchPage` sends the stored bean whenever there is one, so the page could be told twice, once too early and once on resume. `waitingForPage` closes that gap: while it is true, `switchPage` still moves the pager but leaves the sending to the callback. The callback reads `viewPager2.currentItem` at the moment it fires, so `now_page` names the tab that is on display and not the one that was current when `applyDate` ran.

Once that first page has resumed, the flag is false for the rest of the activity's life and a tab switch sends the stored bean with the new index, as before. The other tabs therefore pick up the restored month when the user opens them, through the path that already exists. I do not send three events up front, because each bean names one page and the present design informs a page when it is shown.

The refund status screen opens this activity by class alone. A new launch has no saved state, so `restoreDate` is not called, the flag stays false, and that path behaves as it does now. The saved keys are private to this activity's own instance state, and the channel name and the bean's fields are unchanged, so the receiving pages need no adjustment.

One thing still has to be checked in the receiving page. A recreated page probably starts an unfiltered load of its own before the restored bean arrives. If that answer came back after the filtered one, it could overwrite the filtered list. The same overlap can already happen when a user picks a date quickly after opening the screen, so it belongs to the page's loading code, but it deserves a look while testing this.

A test should recreate the activity in several states. With "2024年" and "5月" chosen, the label should read "2024年5月" and exactly one event should arrive with `select_time` "2024-5" and the index of the visible tab. I would run that on the first tab and on a later one, since only the later one goes through the radio group's restored check. With "all" chosen, the event should carry an empty `select_time` and the label should use the current language. With no date chosen, no event should be sent. A second recreation straight after the first should give the same result, because `applyDate` fills `rechargeList` again and the state is saved from there.

@@ -3,12 +3,15 @@
  * a radio group and a bound indicator. Each page learns its tab index from the "bundle_tab_index"
  * argument. Tapping the date label opens a year/month dialog, whose choice is saved in the view
  * model and broadcast as a RechargeListBean on the "event_bus_list" channel together with the
- * current page. Switching tabs rebroadcasts that stored bean with the new page index.
+ * current page. Switching tabs rebroadcasts that stored bean with the new page index. The chosen
+ * date is kept in the instance state; after a recreation the label shows it again and the bean is
+ * rebroadcast once the visible page is resumed.
  */
 package com.selvolio.counseling.ui.activity.user.mine.coins
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drake.channel.sendEvent
 import com.lib.base.app.BaseActivity
 import com.lib.base.bean.RechargeListBean
@@ -28,6 +31,8 @@
 
 class ClRechargeDetailsActivity : BaseActivity<ListViewModel, ClAcitivityRdBinding>() {
     var fragments = ArrayList<Fragment>()
+    // True from restoring a date until the visible page has been sent that date.
+    private var waitingForPage = false
 
     private fun initFragments() {
         // Builds pages 0, 1 and 2, matching the three radio buttons handled below.
@@ -55,41 +60,60 @@
         }
     }
 
+    // Stores the date in the view model and shows it in the label, without telling the pages.
+    private fun applyDate(year: String, month: String) {
+        mViewModel.yearText.set(year)
+        mViewModel.monthText.set(month)
+        // An empty date means no date filter ("all")
+        var thisDate = ""
+        // Choosing the "all" entry leaves thisDate empty and shows the label alone at 16sp.
+        if(year == R.string.cl_str_all.getStringExt()){
+            mBind.tvAllLeft.textSize = 16f
+            mBind.tvAllLeft.text = year
+        }else{
+            // Strips the 年 and 月 suffixes and joins the digits with a hyphen, giving a
+            // year-month filter string.
+            thisDate = year.replace("年","") +"-"+month.replace("月","")
+            mBind.tvAllLeft.textSize = 12f
+            mBind.tvAllLeft.setSpanTextSingleArray(year + month,
+                arrayOf(year.replace("年",""),month.replace("月","")),
+                R.color.ps_color_19,
+                textSizeSp = 20)
+        }
+        // now_page tells listeners which tab was showing when the date changed.
+        mViewModel.rechargeList.set(RechargeListBean(now_page = mBind.viewPager2.currentItem, select_time = thisDate))
+    }
+
     private fun selectTime() {
         SelectDateDialog(this,mViewModel.yearText.get(),mViewModel.monthText.get()){year,month ->
-            mViewModel.yearText.set(year)
-            mViewModel.monthText.set(month)
-            // An empty date means no date filter ("all")
-            var thisDate = ""
-            // Choosing the "all" entry leaves thisDate empty and shows the label alone at 16sp.
-            if(year == R.string.cl_str_all.getStringExt()){
-                mBind.tvAllLeft.textSize = 16f
-                mBind.tvAllLeft.text = year
-            }else{
-                // Strips the 年 and 月 suffixes and joins the digits with a hyphen, giving a
-                // year-month filter string.
-                thisDate = year.replace("年","") +"-"+month.replace("月","")
-                mBind.tvAllLeft.textSize = 12f
-                mBind.tvAllLeft.setSpanTextSingleArray(year + month,
-                    arrayOf(year.replace("年",""),month.replace("月","")),
-                    R.color.ps_color_19,
-                    textSizeSp = 20)
-            }
-            // now_page tells listeners which tab was showing when the date changed.
-            var rechargeListBean = RechargeListBean(now_page = mBind.viewPager2.currentItem, select_time = thisDate)
-            mViewModel.rechargeList.set(rechargeListBean)
-            sendEvent(rechargeListBean, "event_bus_list")
+            applyDate(year, month)
+            sendDate(mBind.viewPager2.currentItem)
         }.show()
     }
 
     private fun switchPage(index: Int) {
         // Passing false jumps to the page without a scroll animation.
         mBind.viewPager2.setCurrentItem(index, false)
+        // A restored date is sent when the page resumes, so it is not sent here as well.
+        if (!waitingForPage) sendDate(index)
+    }
+
+    private fun sendDate(page: Int) {
         // Nothing is sent until the view model holds a bean; the stored bean is changed in place,
         // so its select_time is kept.
         mViewModel.rechargeList.get()?.apply {
-            this.now_page = index
+            this.now_page = page
             sendEvent(this, "event_bus_list")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bean no date was chosen yet, so there is nothing to restore later.
+        mViewModel.rechargeList.get()?.let {
+            outState.putString("state_select_time", it.select_time)
+            outState.putString("state_year", mViewModel.yearText.get())
+            outState.putString("state_month", mViewModel.monthText.get())
         }
     }
 
@@ -103,6 +127,24 @@
             background = R.color.cl_color_main_bg.getDrawableExt()
         }
         initFragments()
+        savedInstanceState?.let { restoreDate(it) }
+    }
+
+    private fun restoreDate(state: Bundle) {
+        val savedDate = state.getString("state_select_time") ?: return
+        // An empty date is "all"; its text is read again because the language may have changed.
+        val year = if (savedDate.isEmpty()) R.string.cl_str_all.getStringExt() else state.getString("state_year", "")
+        applyDate(year, state.getString("state_month", ""))
+        waitingForPage = true
+        // An event sent before the page listens would be lost, so wait until it is resumed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is RechargeAllFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                waitingForPage = false
+                sendDate(mBind.viewPager2.currentItem)
+            }
+        }, false)
     }
 
     override fun onBindViewClick() {
